A wrapper claims to forward every Collection operation, but forEach, removeIf, spliterator, stream and parallelStream never reach the wrapped collection's own versions. They run Java's generic fallbacks on top of the wrapper's iterator. So removeIf fails on a wrapped CopyOnWriteArrayList that supports it, and streams over a wrapped list lose their ordering guarantee. These five calls should behave exactly as they do on the wrapped collection. Subclasses that customise iteration or removal will no longer influence them implicitly, so the class documentation must say what such subclasses have to override.

The class promises in its opening comment that it forwards every Collection operation to one wrapped collection. That holds for the calls it spells out, such as iterator(), remove(Object) and toArray(Object[]), which each pass straight to delegate. It does not hold for the methods that Collection and Iterable carry with default bodies. Because the class implements Collection, it silently inherits forEach, removeIf, spliterator, stream and parallelStream, and nothing in the compiler complains that they are not forwarded.

Those default bodies know nothing about delegate. They are written against the wrapper itself: forEach and removeIf loop over this.iterator(), spliterator builds a generic one from the wrapper as a collection, and the two stream methods are built on that spliterator. The elements still come from the wrapped collection in the end, which is why the gap is easy to miss, but whatever that collection does specially in its own versions is lost.

The clearest failure is removeIf. Take a wrapper around a CopyOnWriteArrayList holding "a" and "b", and call removeIf with a filter that matches "a". Today the default obtains the iterator that delegate.iterator() returns, finds the match and calls remove on it. That list's iterators do not support removal, so the caller gets an UnsupportedOperationException and the list still holds both elements. The same call on the list directly returns true and leaves only "b". With removeIf handed to the delegate, the wrapper gives that same answer.

A quieter difference shows with an ArrayList of 1, 2, 3, 4 and a filter that accepts even numbers but throws when it meets 4. The default has already removed 2 by the time the exception escapes, so the list is left as 1, 3, 4. ArrayList's own removeIf tests the elements before it moves any, so the list stays 1, 2, 3, 4. The exception reaches the caller both ways, but what remains afterwards should be the wrapped collection's decision, and after the change it is.

Streams suffer from lost characteristics. The default Collection spliterator reports SIZED and SUBSIZED and nothing else. For a wrapper over an ArrayList of "a", "b", "c", asking spliterator().hasCharacteristics(Spliterator.ORDERED) gives false today, although the list is plainly ordered, so a parallel pipeline is entitled to ignore encounter order. The delegate's spliterator answers true. A set likewise gets DISTINCT back, and a concurrent collection can say CONCURRENT instead of having a fixed size claimed on its behalf while other threads may be altering it.

I consider forwarding only spliterator() and letting the default stream() and parallelStream() build on it. That restores the characteristics with less code, but it keeps an assumption the rest of the class avoids, namely that one operation can be derived from another. A collection is free to override stream() itself, and a wrapper that ignores this is incomplete in the same way as now. Forwarding all five is simpler to explain, and it makes the opening comment true of them by direct calls.

The real cost falls on subclasses. A subclass that overrides iterator() to filter or convert elements currently gets matching behaviour from forEach and the streams for free, because the defaults go through its iterator. Once these calls go to the delegate, that link is gone. Similarly, a subclass that intercepts removals in its iterator no longer sees the ones made by removeIf. Any existing subclasses that override iterator() should be checked for this, since the compiler will not point them out.

I do not try to detect such overrides at run time. Choosing between the fallback and the delegate by inspecting the subclass would make the behaviour hard to predict, and toArray(Object[]) already goes to the delegate whatever a subclass does with iterator(). Instead the class Javadoc states the rule plainly: no method is built on another, so a subclass that alters iteration has to alter forEach, spliterator and both stream methods too, and one that watches removals has to cover removeIf. The note on stream() repeats this for anyone who overrides only spliterator().

The comment on the delegate field also needs to keep up. It says results, iterators and exceptions come from that collection unchanged, and that removal through iterator() changes it directly. Spliterators and streams now belong in the first half and removeIf in the second. The new signatures use raw Spliterator, Consumer, Predicate and Stream, in keeping with the raw Collection and Iterator the class uses, and they carry no @Override, as with its other Collection methods here. Four imports are needed, and the code depends on Java 8 or later, which the build's source level probably already meets but is worth confirming.

Some timing shifts come along with this. The default stream() is lazy about the wrapper, so on an instance made with the no-argument constructor and not yet given a delegate it fails only when the stream is consumed; now the call itself fails with a NullPointerException. An action that modifies an ArrayList during forEach can also meet a ConcurrentModificationException at a different moment, because the list's own loop makes the check. Both follow from asking the delegate directly, and neither is a supported use.

The later toArray variant that takes an array generator needs nothing. On platforms that have it, its default obtains an array from the generator and passes it to toArray(Object[]), which forwards already. Declaring it here would also tie the class to a newer platform than the five methods require, so I leave it alone.

For tests, the existing ones wrap a list in an anonymous subclass, add to it and compare equality and hash codes; they use none of the five methods and should be unaffected. New cases should pin the CopyOnWriteArrayList removal returning true and leaving "b", the ArrayList left intact when the filter throws, and the ORDERED characteristic for a wrapped list. A recording delegate that notes which of its methods is called would cover forEach, stream and parallelStream, which are otherwise hard to tell apart from the fallbacks by their results alone.

@@ -1,6 +1,8 @@
 /*
- * Forwards every Collection operation, plus equals, hashCode and toString, to one wrapped
- * collection, so subclasses override only the calls they need to change. The wrapped collection is
+ * Forwards every Collection operation, including forEach, removeIf, spliterator and the stream
+ * methods, for which Java supplies default bodies, plus equals, hashCode and toString, to one
+ * wrapped collection, so subclasses override only the calls they need to change. The wrapped
+ * collection is
  * set by the one-argument constructor or, with the no-argument constructor, left null for a
  * subclass to assign before use.
  */
@@ -8,15 +10,24 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /**
  * collection wrapper for delegation.
+ * <p>
+ * No method here is built on another: each one goes straight to the wrapped collection. A subclass
+ * that changes what iterator() returns therefore has to change forEach, spliterator, stream and
+ * parallelStream to match, just as it has to for toArray and contains. One that watches or refuses
+ * removals has to cover removeIf as well as remove, removeAll, retainAll, clear and the iterator.
  */
 public abstract class CollectionWrapper implements Collection {
 
     /**
-     * Results, iterators and exceptions come from this collection unchanged, and a removal through
-     * iterator() changes it directly.
+     * Results, iterators, spliterators, streams and exceptions come from this collection unchanged,
+     * and a removal through iterator() or removeIf(Predicate) changes it directly.
      */
     protected Collection delegate;
     protected CollectionWrapper(){    
@@ -59,8 +70,36 @@
         return delegate.iterator();
     }
 
+    /**
+     * The inherited default would wrap iterator() and report only a size. The delegate's own
+     * spliterator also keeps what it knows of its elements, such as ORDERED for a list, DISTINCT
+     * for a set or CONCURRENT for a concurrent collection, and splits in the way that suits it.
+     */
+    public Spliterator spliterator() {
+        return delegate.spliterator();
+    }
+
+    /**
+     * Runs the delegate's own traversal, so a delegate that locks or checks for changes during
+     * forEach does so here too.
+     */
+    public void forEach(Consumer action) {
+        delegate.forEach(action);
+    }
+
     public boolean remove(Object o) {        
      return delegate.remove(o);
+    }
+
+    /**
+     * Not built on iterator(): some collections, CopyOnWriteArrayList among them, support removeIf
+     * while their iterators refuse remove. What is left when the filter throws is also up to the
+     * delegate.
+     *
+     * @return true if the delegate removed anything
+     */
+    public boolean removeIf(Predicate filter) {
+        return delegate.removeIf(filter);
     }
 
     public int size() {        
@@ -73,6 +112,22 @@
 
     public Object[] toArray(Object[] objects) {        
         return delegate.toArray(objects);
+    }
+
+    /**
+     * Asked of the delegate rather than made from spliterator(), because a collection may supply a
+     * stream of its own. A subclass that overrides spliterator() has to override this as well.
+     */
+    public Stream stream() {
+        return delegate.stream();
+    }
+
+    /**
+     * Follows the same rule as stream(). Whether the result really is parallel is the delegate's
+     * choice.
+     */
+    public Stream parallelStream() {
+        return delegate.parallelStream();
     }
 
     public boolean containsAll(Collection collection) {
